Tidy up how the GML unit of measure conversion is written, so that each rule stands in one place. Today the property name "uom" is spelled out separately in each direction, the conversion of a symbol to a URI is tangled up with filling in the data object, and altitude units enter the shared symbol table through a raw map cast that switches off type checking. Anyone changing one direction can easily miss the other. Results, the exception and its text, the log message and which unit wins for a shared symbol must all stay as they are.

The class carries one small mapping in two directions. In transform, a unit's symbol becomes a URI stored under "uom"; in invert, the value under "uom" is read back and its string form is looked up in unitsBySymbol. The two methods have to agree on the property name, yet each has its own literal. If one were changed alone, everything would still compile and the round trip would break only at run time. A single private constant, UOM_PROPERTY, used by both, removes that possibility.

The second awkward spot is the table. It is declared with ILcdISO19103UnitOfMeasure values, and the angle units go in with a plain put. The altitude loop cannot be read the same way: it casts the map to a raw Map first, so the compiler no longer checks key or value. The likely reason is that TLcdAltitudeUnit is not statically known as an ILcdISO19103UnitOfMeasure, though that still has to be checked against its declaration. Either way, the declared value type promises something that the altitude line goes around.

I see two ways to get rid of the raw cast. One is to cast each altitude unit to ILcdISO19103UnitOfMeasure while the table is filled. That could move a failure into class initialisation, where one unsuitable unit would make the whole class unusable, and it might not even compile if the class is final and lacks the interface. The other is to declare the values as Object and cast when a unit is taken out. I prefer the second, because it keeps the moment of the type check where it is now: the present assignment in invert already performs that cast implicitly, since the map's get is typed by its declaration.

So the map becomes Map<String, Object>, the altitude loop uses the same plain put as the angle loop, and the cast sits in one helper, findUnit, which invert calls. I give up a more specific value type on a private field, but the key type is checked again in the altitude loop and nothing outside the class can observe the field's type. The comment on the table should say why its values are plain objects, otherwise someone will probably tighten the type and bring the raw cast back.

In transform, the URI construction, its checked exception and the property assignment share one try block, and getUOMSymbol is called a second time when the failure message is built. I move the construction into a private toURI that takes the symbol. Then transform creates the object, reads the symbol once and sets the property. The new instance is still created before the value is cast, so a wrong argument type fails at the same point in the sequence as before.

Two inputs show that transform behaves the same. For a unit whose symbol is "m", the present lines put new URI("m") under "uom", and the new lines put an equal URI there through toURI. For a symbol "a b", the space is not legal URI syntax, so today an IllegalArgumentException reads "Can't encode a b as a URI". With toURI the type and text are identical. I deliberately leave the cause out, as it is left out now, because adding it would be a separate decision about error reporting.

For invert, a missing "uom" value deserves care. A HashMap accepts a null key, so simply passing null to get would make the result depend on whether some unit has a null symbol. String.valueOf would instead look up the text "null". Neither is what happens today, so findUnit keeps the explicit null test and returns null directly. The caller then logs "Unknown unit of measure encountered: null" at info level and returns null, exactly as at present. An unknown symbol such as "xyz" takes the same route, with its own text in the message.

The logging stays in invert rather than moving into findUnit, so the helper only answers a lookup. The order in which the units are added is not touched either, so the last one added still wins when symbols coincide. Gml32TransformationDefinitions constructs this class with a target type and returns it; the constructor keeps its signature, and transform and invert keep theirs, so that code needs no change.

A test should pin down the parts that are easy to disturb here. It should round-trip a registered unit and an altitude unit with an otherwise unused symbol, since the altitude path is the one whose storage changes. It should also assert the exact exception text for a symbol with a space, and null for both a missing value and an unknown symbol. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -26,13 +26,19 @@
  */
 public class UnitOfMeasureTransformation extends ALcdObjectTransformation {
 
+  /**
+   * The property of the GML data object that holds the unit's symbol, used in both directions.
+   */
+  private static final String UOM_PROPERTY = "uom";
+
   private TLcdDataType unitOfMeasureType;
 
   /**
    * All instances share this table; when two units have the same symbol, the one added last in the
-   * static block's order wins.
+   * static block's order wins. The values are plain objects, so that every kind of unit can be
+   * added in the same way; findUnit casts them.
    */
-  private static final Map<String, ILcdISO19103UnitOfMeasure> unitsBySymbol = new HashMap<String, ILcdISO19103UnitOfMeasure>();
+  private static final Map<String, Object> unitsBySymbol = new HashMap<String, Object>();
 
   static {
     for (TLcdDistanceUnit du : TLcdDistanceUnit.getAllDistanceUnits()) {
@@ -45,7 +51,7 @@
       unitsBySymbol.put(au.getUOMSymbol(), au);
     }
     for (TLcdAltitudeUnit su : TLcdAltitudeUnit.getAllAltitudeUnits()) {
-      ((Map) unitsBySymbol).put(su.getUOMSymbol(), su);
+      unitsBySymbol.put(su.getUOMSymbol(), su);
     }
   }
 
@@ -56,27 +62,39 @@
   @Override
   public Object transform(Object aValue, Map<Object, Object> aContext) {
     ILcdDataObject result = unitOfMeasureType.newInstance();
-    // Get the unit of measure symbol as a URI.
-    ILcdISO19103UnitOfMeasure uom = (ILcdISO19103UnitOfMeasure) aValue;
-    // A symbol that is not valid URI syntax makes the transformation fail with
-    // IllegalArgumentException instead of producing an object.
-    try {
-      result.setValue("uom", new URI(uom.getUOMSymbol()));
-    } catch (URISyntaxException e) {
-      throw new IllegalArgumentException("Can't encode " + uom.getUOMSymbol() + " as a URI");
-    }
+    String symbol = ((ILcdISO19103UnitOfMeasure) aValue).getUOMSymbol();
+    result.setValue(UOM_PROPERTY, toURI(symbol));
     return result;
   }
 
   protected Object invert(Object aValue, Map<Object, Object> aContext) {
-    // Get the unit of measure object from its URI.
-    Object uom = ((ILcdDataObject) aValue).getValue("uom");
+    Object uom = ((ILcdDataObject) aValue).getValue(UOM_PROPERTY);
+    ILcdISO19103UnitOfMeasure result = findUnit(uom);
     // A missing uom value and an unknown symbol both give null, after an info-level log message
     // naming the value.
-    ILcdISO19103UnitOfMeasure result = uom == null ? null : unitsBySymbol.get(uom.toString());
     if (result == null) {
       TLcdLoggerFactory.getLogger(UnitOfMeasureTransformation.class).info("Unknown unit of measure encountered: " + uom);
     }
     return result;
   }
+
+  /**
+   * Returns the given symbol as a URI. A symbol that is not valid URI syntax makes this fail with
+   * IllegalArgumentException.
+   */
+  private static URI toURI(String aSymbol) {
+    try {
+      return new URI(aSymbol);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Can't encode " + aSymbol + " as a URI");
+    }
+  }
+
+  /**
+   * Returns the unit for the given value of the uom property, or null if there is no value or no
+   * unit in the table has that symbol.
+   */
+  private static ILcdISO19103UnitOfMeasure findUnit(Object aUom) {
+    return aUom == null ? null : (ILcdISO19103UnitOfMeasure) unitsBySymbol.get(aUom.toString());
+  }
 }
